The Aliyun receiver test always sends pushes that expire 60 seconds in the future. A push that has already expired is never exercised, even though the expiry in the extras presumably exists so that stale pushes do not ring. We want a case showing that an expired push plays no sound, while a fresh push sent right after it still plays its clip.

Today the `send` helper builds an extra map with an `expire` value of `System.currentTimeMillis() / 1000 + 60`, in epoch seconds. Every push the test sends is therefore valid for another minute. The header and the `pushWithoutEventOrExpireIsStillHandled` case show that the receiver reads `expire`. Nothing checks what happens when that value lies in the past. A late push should probably stay silent, so that is the gap I want to close. At 1,000,000,000,000 ms the helper always produces 1000000060. There is no way to produce 999999940, which is what a push that expired a minute ago would carry.

I am giving the helper an expiry offset in seconds. The existing two-argument `send` keeps its signature and passes 60, so the three existing tests still send exactly what they send now. I considered building a raw intent inline, as `pushWithoutEventOrExpireIsStillHandled` already does. That would copy the title, summary and JSON layout into a second place. An overload keeps the extra map's format in one spot. The comment above the helper currently states the fixed 60-second expiry. I am rewording it to describe the offset, keeping the worked example for 60 and noting that a negative offset gives an already-expired push.

The new case has to avoid asserting an absence too early. A test that sends only the expired push and checks `sounds.isEmpty()` straight away could pass just because the broadcast has not been handled yet. So I send the expired C3 push first and a fresh C1 push second. I wait with `waitFor(() -> !sounds.isEmpty())`, the same way two of the existing cases do. Then I check that the first recorded sound is `sound(R.raw.c1xinzhipaidan)` and that `sound(R.raw.c3beituihui)` appears nowhere in `sounds`. This follows the ordering assumption `pushWithoutEventOrExpireIsStillHandled` already makes, where the first clip heard belongs to the push sent second. If the receiver wrongly ignored expiry, the C3 push would ring first, and `sounds.get(0)` would be the returned-order clip. With correct filtering, C1's clip is the first and only one.

I am deliberately not asserting on the dialog or on `logs` for the expired push. Whether the receiver still records a log entry or shows a notice for stale pushes is probably a separate policy that needs checking first. Pinning it here would guess at behaviour rather than test the one rule the expiry field implies: no ringing. `notification_sound` is set to true, as in the other cases, so silence can only come from the expiry and not from the setting.

Nothing outside this test class changes. The overload is private and static, and the shared helpers `sounds`, `sound` and `listenToSounds` are used exactly as the other cases already use them.

@@ -40,12 +40,29 @@
     }
 
     private static void send(String action, String event) {
-        // The extras carry a title and summary, plus an event with an expiry 60 seconds ahead in
-        // epoch seconds; at 1,000,000,000,000 ms that is 1000000060.
+        send(action, event, 60);
+    }
+
+    private static void send(String action, String event, long expiresInSeconds) {
+        // The extras carry a title and summary, plus an event with an expiry the given number of
+        // seconds from now in epoch seconds; at 1,000,000,000,000 ms and 60 seconds that is
+        // 1000000060. A negative offset yields a push that has already expired.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("title", "订单被退回").putExtra("summary", "内容")
-                .putExtra("extraMap", "{\"event\":\"" + event + "\",\"expire\":\"" + (System.currentTimeMillis() / 1000 + 60) + "\"}"));
+                .putExtra("extraMap", "{\"event\":\"" + event + "\",\"expire\":\"" + (System.currentTimeMillis() / 1000 + expiresInSeconds) + "\"}"));
+    }
+
+    @Test
+    public void expiredPushDoesNotRing() {
+        SharedPreferenceUtil.putBoolean("notification_sound", true);
+        // The C3 push expired a minute ago; the fresh C1 push after it proves the receiver is
+        // still handling pushes, so its clip must be the only one heard.
+        send(MessageReceiver.ACTION_NOTIFICATION, "C3", -60);
+        send(MessageReceiver.ACTION_NOTIFICATION, "C1");
+        waitFor(() -> !sounds.isEmpty());
+        assertEquals(sound(R.raw.c1xinzhipaidan), sounds.get(0));
+        assertFalse(sounds.contains(sound(R.raw.c3beituihui)));
     }
 
     @Test
